Opening the edit screen for a device whose stored model, OS, architecture or printer ids are not small consecutive numbers goes wrong. The screen treats each stored id as a position in the menu list the server returns. If the ids have gaps or come in another order, the screen shows the wrong name next to the stored id, or it crashes as the menus arrive. Each stored choice should appear under the name of the menu entry that carries that id. A stored id that matches no entry should leave its field empty so the user can pick again.

When the sub-menus arrive, getEnSubMenus attaches an adapter to each of the four auto-complete fields and then restores the device's stored choices. For each non-zero stored id, such as endDevice.allInOneModelId, it reads the list entry at index id minus one. It puts that entry's name into the field and then builds a fresh EnDataModel from the stored id and that name. The comment says it outright: stored ids are treated as 1-based positions in the menu lists.

That assumption comes from nothing in the code. The ids are the server's own keys for the entries. checkSendDeviceInfo writes clientModelSelected.id and its siblings into endDevice, so what gets saved is the entry's id, not where the entry sat in the list. Nothing guarantees that the server lists entries in id order, with no gaps, starting at 1. Entries get deleted, lists get sorted by name, and ids from a shared table are rarely dense.

There are two ways this fails. Suppose the client model list holds three entries with ids 3, 7 and 12, and the device has allInOneModelId 7. The present code calls get(6) on a three-element list. That throws IndexOutOfBoundsException inside the response callback and takes the screen down before the user can edit anything. The quieter case is worse. Suppose the list is [{5, "A"}, {1, "B"}] and the stored id is 1. The present code shows "A" and builds a selection with id 1 and name "A". The user sees one model, and submitting unchanged saves the id of another. The label and the id now disagree, and nothing flags it.

The fix is to find the entry whose id equals the stored id instead of indexing by it. With the list above and stored id 1, the lookup finds {1, "B"}, so the field shows "B" and the selection is that entry. With ids 3, 7 and 12 and stored id 7, it finds the middle entry and nothing throws. When the ids happen to be 1, 2, 3 in order, the result is the same as today, so devices that worked before still restore the same names.

I also take the selection from the list entry itself rather than building a new EnDataModel from the stored id and a borrowed name. Then the selection is exactly what a user pick would give: onItemClick reads the item from the adapter, which holds these same list objects. Validation and saving only read .id, and that id equals the stored one, so nothing downstream changes for a correctly restored field.

If no entry carries the stored id, I leave the field empty and its selection null. The alternatives are worse. Falling back to the positional guess brings back the mismatch, and keeping a selection with no visible name would let an invisible choice through validation. An empty field means checkSendDeviceInfo reports SomeValueIsEmpty until the user picks an entry that exists now, which is the honest outcome for a stored id the server no longer offers. I show no extra toast. There is no fitting message string, and the empty field is enough to prompt a pick.

The four restores differ only in the field, the list and the stored id. So I put the lookup in one small method that scans a list for a matching id, and a second method that applies a stored id to a field. The second method returns null for id 0, which keeps today's meaning of 0 as no stored choice. Otherwise it returns the matching entry, or null, and calls setText with the entry's name when there is a match. The callback then assigns each selected-model field from that return value. The assignment happens after restoreSelection returns, so the setText inside it has already fired the clearing text watcher. The ordering that the old comment insists on still holds, and I carry that explanation over to the new comment. I considered keeping the four inline blocks and only swapping get(id - 1) for a loop, but that repeats a loop four times for no gain.

The lookup also tolerates a null list or a null element and returns null for them. If the server omits one of the four lists, the restore for that field does nothing instead of throwing. Whether EnDataModelAdapter itself accepts a null list is a separate matter that I leave alone. The id parameter is an int. The old code passed allInOneModelId minus one to List.get, and checkSendDeviceInfo assigns an EnDataModel id to that field, so both the stored ids and the entry ids are probably int-typed. Comparing them with == is then exact.

One behaviour shifts slightly. Before, a stored id of 0 left the selected field untouched. Now the field is explicitly set to null. At that moment nothing could have set it, because the adapters are only attached in this same callback and no item could have been picked before them. Any typing earlier has already cleared it through the watcher. The observable state is therefore the same.

Several comments describe the restore and must now match it. The file header says the screen restores the stored choices. I make it say the choice is found by matching ids. The getEnSubMenus javadoc gains a sentence on what happens to an id that no entry carries. The javadoc on the selected-model fields notes that a restored field holds the list entry itself. The note in checkSendDeviceInfo, which says only ids are stored, now says those same ids are what the next edit matches against. The old "1-based positions" comment is replaced, not left standing beside code that contradicts it.

Nothing else moves. The extras are read as before, the payload sent by saveEnDeviceInfo has the same fields, and the result handed back through setResult under "DeviceId" is unchanged. The launching adapter and the registration test still start the screen in the same way. The restore path runs inside the callback they already trigger, so neither needs to change.

A test should pin the cases that used to go wrong. Serve a client model list whose ids are not positions, such as ids 3, 7 and 12, for a device with allInOneModelId 7. Check that the screen opens, shows the name of entry 7, and that an unchanged submit posts 7. Serve a reordered list, {5, "A"} then {1, "B"}, for stored id 1, and check that "B" is shown. Use a stored id missing from its list and check that the field is empty and submit is refused with the empty-value message. Finally, a dense list in id order should restore exactly as before.

@@ -3,8 +3,9 @@
  * the edited record to the PM service. onCreate reads the device, the ids and the alias from the
  * extras. initItems binds the views and copies the device's existing text into them. getEnSubMenus
  * then fetches four choice lists (client model, OS name, OS architecture, printer), which back the
- * auto-complete fields, and restores the stored choices. Each auto-complete has a selected-model
- * field that is set only by picking an item or by that restore, and any text change clears it. On
+ * auto-complete fields, and restores the stored choices by finding the list entry whose id matches.
+ * Each auto-complete has a selected-model field that is set only by picking an item or by that
+ * restore, and any text change clears it. On
  * submit, checkSendDeviceInfo validates the form and writes it into the shared endDevice,
  * saveEnDeviceInfo posts it, and a successful reply hands the device id back to the caller through
  * setResult.
@@ -74,7 +75,8 @@
     
     /**
      * Holds the chosen list entry for each auto-complete. A field is non-null only after an item
-     * is picked or restored and no edit has been made since; validation demands all four.
+     * is picked or restored and no edit has been made since; validation demands all four. A
+     * restored field holds the list entry itself, the one whose id equals the stored id.
      */
     private EnDataModel clientModelSelected, windowsOsModelSelected, osArchitectureModelSelected, printerModelSelected;
 
@@ -358,7 +360,8 @@
                     endDevice.computerName = computerNameEditText.getText().toString();
                     endDevice.antivirusVersion = antiVirusVersionEditText.getText().toString();
                     // Only the ids of the four selections are stored on the device. Their names
-                    // are not saved.
+                    // are not saved. The next edit matches these ids against the ids of the menu
+                    // entries to restore the choices.
                     endDevice.allInOneModelId = clientModelSelected.id;
                     endDevice.osArchitectureId = osArchitectureModelSelected.id;
                     endDevice.osNameId = windowsOsModelSelected.id;
@@ -416,7 +419,9 @@
 
     /**
      * Loads the four choice lists, attaches one adapter per auto-complete, and then restores the
-     * device's stored choices. A failure or an empty reply leaves the fields without adapters, and
+     * device's stored choices by id. A stored id that no menu entry carries leaves its field empty
+     * and unselected, so the user must pick again. A failure or an empty reply leaves the fields
+     * without adapters, and
      * submitting is then impossible because no item can be picked.
      */
     private void getEnSubMenus(){
@@ -440,27 +445,15 @@
                     printerModelAdapter = new EnDataModelAdapter(mContext, printerModelList);
                     pritnerModelAutoComplete.setAdapter(printerModelAdapter);
                     
-                    // Stored ids are treated as 1-based positions in the menu lists
+                    // Stored ids are matched against the ids of the menu entries. They are not
+                    // positions in the lists. restoreSelection calls setText before its result is
+                    // assigned here, because setText fires the clearing text watcher. In the
+                    // reverse order, the restored selection would be wiped at once.
                     if(endDevice != null){
-                        if(endDevice.allInOneModelId != 0) {
-                            // setText runs before the selection is assigned, because setText fires
-                            // the clearing text watcher. In the reverse order, the restored
-                            // selection would be wiped at once.
-                            clientModelAutoComplete.setText(clientModelList.get(endDevice.allInOneModelId - 1).name);
-                            clientModelSelected = new EnDataModel(endDevice.allInOneModelId, clientModelList.get(endDevice.allInOneModelId - 1).name);
-                        }
-                        if(endDevice.osNameId != 0) {
-                            windowsOsAutoComplete.setText(windowsOsModelList.get(endDevice.osNameId - 1).name);
-                            windowsOsModelSelected = new EnDataModel(endDevice.osNameId, windowsOsModelList.get(endDevice.osNameId - 1).name);
-                        }
-                        if(endDevice.osArchitectureId != 0) {
-                            osArchitectureAutoComplete.setText(osArchitectureModelList.get(endDevice.osArchitectureId - 1).name);
-                            osArchitectureModelSelected = new EnDataModel(endDevice.osArchitectureId, osArchitectureModelList.get(endDevice.osArchitectureId - 1).name);
-                        }
-                        if(endDevice.performationPrinterId != 0) {
-                            pritnerModelAutoComplete.setText(printerModelList.get(endDevice.performationPrinterId - 1).name);
-                            printerModelSelected = new EnDataModel(endDevice.performationPrinterId, printerModelList.get(endDevice.performationPrinterId - 1).name);
-                        }
+                        clientModelSelected = restoreSelection(clientModelAutoComplete, clientModelList, endDevice.allInOneModelId);
+                        windowsOsModelSelected = restoreSelection(windowsOsAutoComplete, windowsOsModelList, endDevice.osNameId);
+                        osArchitectureModelSelected = restoreSelection(osArchitectureAutoComplete, osArchitectureModelList, endDevice.osArchitectureId);
+                        printerModelSelected = restoreSelection(pritnerModelAutoComplete, printerModelList, endDevice.performationPrinterId);
                     }
                     
                 } else {
@@ -475,6 +468,39 @@
     }
 
     /**
+     * Finds the menu entry whose id equals the given id. The ids are the server's keys and not
+     * positions, so the list is scanned rather than indexed. Returns null when the list is missing
+     * or holds no entry with that id.
+     */
+    private EnDataModel findModelById(List<EnDataModel> modelList, int id){
+        if(modelList == null){
+            return null;
+        }
+        for(EnDataModel model : modelList){
+            if(model != null && model.id == id){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored choice in the given field and returns its list entry, so the caller can
+     * keep it as the field's selection. An id of 0 means no stored choice. An id that no entry
+     * carries leaves the field untouched. Both cases return null.
+     */
+    private EnDataModel restoreSelection(AutoCompleteTextView autoComplete, List<EnDataModel> modelList, int id){
+        if(id == 0){
+            return null;
+        }
+        EnDataModel model = findModelById(modelList, id);
+        if(model != null){
+            autoComplete.setText(model.name);
+        }
+        return model;
+    }
+
+    /**
      * Builds, but does not show, a progress dialog stretched to the full screen width and sized to
      * its content height. Each caller shows it and passes it to its callback.
      */
